In the template list, a page loaded while the user is still typing is requested with the new search text but is added to rows found with the old text, so one list can mix two searches. The list is also reloaded from page one when only a space was added, and a manual refresh during the typing delay is repeated moments later. Every page should belong to the search that the latest refresh started. Text that leaves the trimmed search unchanged should not reload the list, unless its first page failed, and a refresh should replace the one still waiting.

The search text is read at the wrong moment. getTemplateList takes its input from etSearchInput each time it runs, whichever page it is about to fetch. The text box, however, is ahead of the list for as long as the debounce in afterTextChanged is waiting, because that method posts delayRun with a delay of 500 ms. During that time the box holds the next search, while the rows still come from the previous one.

For the first page this does no harm, since onRefresh resets the paging and the whole list starts over. For a later page it is wrong. Loading more probably goes through request in the base class with an increased page number and without onRefresh, which I infer from the resetLoadMore and enableLoadMore calls. Such a request then carries the new text together with a page number that was counted for the old text.

Take a list loaded with "ab", where the user types "c" and scrolls to the end 200 ms later. Today getTemplateList reads "abc" and asks for page 2 of "abc", although page 1 on screen belongs to "ab". The response's totalPage, passed to enableLoadMore, then describes "abc" as well. The pending refresh usually repairs this at 500 ms, but if that refresh fails, the success branch is not entered and the mixed rows probably stay. With the new lines the same request uses listKeyword, which is still "ab", so page 2 matches page 1.

I therefore want the keyword to be fixed when a refresh starts. onRefresh copies the trimmed box text into listKeyword before it resets the paging, and getTemplateList only reads that field. onRefresh is the right place because it is where the paging restarts, so the keyword and the page counter change together. Blocking further loading while an edit is pending would also avoid the mix, but it would stop a legitimate page of the current search and would need some way to resume it.

The same method shows a second overlap. onRefresh does not touch delayRun, so a manual refresh 200 ms after an edit already loads the new text, and 300 ms later the waiting refresh starts again for the same text. The second run calls cancelAllRequests and discards downloads that the first run may have queued. Once onRefresh has taken over the box text, nothing is left for the pending callback to do, so I remove it there. When onRefresh is itself running from delayRun, the callback has already left the queue and the removal has no effect.

Having the keyword in a field also lets afterTextChanged see whether an edit changes the search at all. With "ab" loaded, adding a trailing space gives "ab " in the box. The present code posts a refresh that trims it back to "ab", resets the paging and fetches page 1 again. With the new lines, readKeyword returns "ab", which equals listKeyword, so nothing is posted and the loaded pages stay. The same holds when the user types "c" and deletes it within the delay: the pending refresh is removed and no new one is needed.

That comparison must not take away a retry. If the first page for "ab" fails, typing and quickly deleting a letter reloads it today, and a plain comparison would suppress that. I keep a firstPageFailed flag, set from response.code whenever the first page has been answered, and let any edit post a refresh while the flag is true. onRefresh clears it, so a load that is under way is not restarted by a stray space. A failed later page leaves the flag alone, because the rows before it are still valid for the keyword.

The order of initialisation needs a check, because onRefresh now reads etSearchInput directly instead of leaving that to the later coroutine. onRefresh already begins with itemDataManager.cancelAllRequests(), and itemDataManager is probably assigned after the search box in initView, so the new read should add no earlier dependency. Before the first refresh listKeyword is empty, which matches an empty box, and non-empty text typed early still posts a refresh.

The clear button's visibility still depends on the raw text, so a box holding only spaces keeps showing it. Clearing those spaces hides the button without a reload. The debounce comment and the overview of onRefresh need to say what now happens, since an edit no longer always posts a refresh. The hosting activity only returns this fragment's class, so nothing changes for it.

Tests should use a fake view model that records the page and input of each call. They should pin down that page 2 requested during a pending edit carries the old keyword, and that the refresh after the delay carries the new one with page 1. Further cases are a trailing space that causes no call, a manual refresh during the delay that causes exactly one call, and an edit with unchanged trimmed text after a failed first page that does cause one.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of templates for one screen and hands the chosen template back to
  * the calling activity. initView reads the launch arguments and wires the adapter and the search
  * box. After a resource-defined delay it loads dynamic fields and then calls onRefresh. onRefresh
- * resets paging and calls request, which runs getTemplateList in a single cancellable job.
+ * takes over the text of the search box, resets paging and calls request, which runs
+ * getTemplateList in a single cancellable job. Later pages keep using the text taken over there.
  * handlerData fills the adapter and queues demo-data downloads in DemoDataManager, and
  * observeViewModel writes each finished download back into the listed templates and redraws the
  * list.
@@ -76,6 +77,18 @@
      */
     private var templateType = 0
 
+    /**
+     * The trimmed search text taken over by the latest onRefresh. Every page is requested with it,
+     * so text still waiting for the debounce never reaches a later page of the current list.
+     */
+    private var listKeyword = ""
+
+    /**
+     * True when the first page for listKeyword was answered with an error; any edit of the search
+     * box may then reload the list, even if the keyword is unchanged.
+     */
+    private var firstPageFailed = false
+
     private lateinit var viewModel: TagViewModel
 
     private lateinit var searchInputCleanBtn: ImageView
@@ -174,14 +187,16 @@
             // The clear button is visible only while the box holds text; tapping it sets empty
             // text, which runs this same path and hides it.
             searchInputCleanBtn.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            //间隔一段时间后刷新
-            delayRun.takeIf { null != it }?.let {
-                // Debounce: each edit removes the pending refresh and posts a new one. For
-                // example, three keystrokes 100 ms apart give a single refresh about 500 ms after
-                // the third.
-                handler.removeCallbacks(it)
-            }
-            handler.postDelayed(delayRun, 500)
+            // Debounce: each edit removes the pending refresh, and an edit that changes the search
+            // posts a new one. For example, three letters typed 100 ms apart give a single refresh
+            // about 500 ms after the third.
+            handler.removeCallbacks(delayRun)
+            // With an unchanged keyword, such as after an added space, the list already belongs to
+            // this search and keeps its loaded pages.
+            if (firstPageFailed || readKeyword() != listKeyword) {
+                //间隔一段时间后刷新
+                handler.postDelayed(delayRun, 500)
+            }
         }
     }
 
@@ -288,6 +303,11 @@
         // Drops downloads queued for the previous list before paging restarts at the first page
         // and the list is requested again.
         itemDataManager.cancelAllRequests()
+        // The text now in the box becomes the search for all pages that follow, so a refresh still
+        // waiting for the debounce has nothing left to do.
+        handler.removeCallbacks(delayRun)
+        listKeyword = readKeyword()
+        firstPageFailed = false
         pageInfo.reset()
         resetLoadMore()
         request()
@@ -302,10 +322,17 @@
         }
     }
 
+    /**
+     * The search text is trimmed, so input made only of spaces searches as empty.
+     */
+    private fun readKeyword(): String {
+        return etSearchInput.getText().toString().trim()
+    }
+
     private suspend fun getTemplateList() {
-        // The trimmed search text is sent as the filter, so input made only of spaces searches as
-        // empty.
-        val input = etSearchInput.getText().toString().trim()
+        // The keyword of the latest refresh is sent as the filter, not the current text of the
+        // box, so that all pages of one list come from the same search.
+        val input = listKeyword
         val response: BaseListResponse<TemplateGetData>
         // The two view-model calls take the same arguments; AppConfig chooses the variant without
         // demo data.
@@ -326,6 +353,10 @@
         }
         // The refresh spinner is stopped on both success and failure.
         setRefreshing(false)
+        // A later page that fails leaves the flag alone, since the rows before it are still valid.
+        if (pageInfo.isFirstPage()) {
+            firstPageFailed = response.code != 200
+        }
         if (response.code == 200) {
             handlerData(response)
             // totalPage decides whether more pages may be loaded.
